The results list ranks teams purely by row. Two teams with the same number of punched points and the same use time get different ranks, and one may get a better medal than the other, although nothing in their rows separates them. Before anyone has punched a point, the first three rows already carry medals.

Teams with equal results should share a rank and its medal or number, and the next team should skip the places taken (1, 2, 2, 4). A team with no punched points should get no medal or number, just "-". The row order stays as it is.

The adapter decides what to show in the rank column from the row position alone. Position 0 gets the gold image, position 1 the silver one, position 2 the bronze one, and every other row gets the text of position + 1. The team's result never enters that choice, although the same method holds the DataEntity and prints its counts a few lines further down. That is the cause of the problem: a row number is presented as if it were a sporting rank.

Two situations make the difference visible. The first is a tie. Take four teams in list order with 8 points in 1:20, 8 points in 1:35, 8 points in 1:35 and 7 points in 1:30. The present lines give gold, silver, bronze and "4". The second and third team have identical results, yet one holds silver and the other bronze. With the new lines the ranks are 1, 2, 2 and 4, so the rows show gold, silver, silver and "4".

The second situation is a race where nobody has punched yet. With five teams at 0 points, the present lines hand out gold, silver and bronze and then "4" and "5", purely because some team has to be listed first. This case also matters for the tie rule itself. If I only let equal results share a rank, all five teams would probably tie for first place and the whole list would fill with gold medals. So the tie rule needs a companion rule: a team without a punched point has no rank at all and shows "-".

For ties I use the usual competition scheme, where the next team skips the places that the tied teams take up. It fits what is already here, because a team that ties with nobody keeps exactly position + 1 as its rank. Dense ranking, 1, 2, 2, 3, would change the number of teams that are not involved in any tie, and it would overstate how well they did. With skipping, a lower team moves only if it shares a result with the row above it.

The rank can be read off the order of the list. The class comment already requires lisData to arrive in ranking order, so equal results should sit next to each other. getRank starts at the row's own position and walks upwards as long as the previous team has the same result. The first row of that run gives the rank. I do not sort anything, since the order comes from outside and the task wants it left alone. If equal teams were ever separated by a different result, they would simply not be joined.

I considered computing all ranks once in the constructor and keeping them in an array. That would save the upward walk, but it would need refreshing whenever the list contents change, and forgetting that would show wrong ranks. SaiKuangActivity builds the adapter directly from the data it has loaded, so either way would work there. The walk is short in practice, because it only covers one group of tied teams, and the group likely to be large, the teams with nothing punched, returns before the loop starts. Computing on each bind is the simpler choice.

What counts as equal needs some care. I compare the punched count and the use time string, which are the two results a row presents for a team. The total number of points is left out, because it describes the course and not the team's performance. It is possible that the incoming order rests on a finer time than the string expresses. In that case two teams could be ordered deliberately and still share a rank here. I accept that, since the user sees two identical rows and has no way to understand different medals; whether the source has a finer value still has to be checked.

I compare both values through String.valueOf. The existing code only joins the punched count into a text, so nothing in these lines tells me whether it is a number or a string, and the text form works for both. It also copes with a missing use time: two teams with the same count and no time compare as equal and do not cause a failure. The check for no punched points uses the same form and compares against "0", which is also what the count line would print for such a team.

The rank column has two views that exclude each other, and rows are recycled, so every path has to set both visibilities. Today that is repeated in four branches with three calls each. Adding a fifth outcome for "-" in the same manner would make it easy to miss one. I move the pair into the ViewHolder as showMedal and showRankText, each of which switches one view on and the other off. initializeViews then only maps a rank to a medal or a text.

The mapping has to be written against ranks from 1 upwards and no longer against positions from 0, so its conditions shift by one and the text branch prints the rank without adding anything. For the value without a rank I use a named constant, NO_RANK, equal to 0, which no real rank can take because getRank otherwise returns at least 1. getView passes the computed rank in place of the position. The public methods and the constructor keep their signatures, so the activity needs no change.

A tie can also cross the border between medals and numbers. If the rows at positions 2 and 3 are equal, today one shows bronze and the other "4"; now both show bronze, and the team after them, if its result differs, shows "5". A tie at the top gives two gold medals, no silver, and bronze for the third row if it stands alone. A single team with at least one punched point has rank 1 and gold as before.

A test should bind rows for the 1, 2, 2, 4 case and check image and number visibility, cover the tie across positions 2 and 3, and confirm "-" for a list where everybody has 0 points. It should also pass a recycled row from a medal to "-" and back, since a leftover image would be the most likely mistake. Lastly, a list without any ties and with points everywhere should show the same medals and numbers as today. The class comment has to describe the new rule too, because its statement that rank comes only from the position stops being true.

@@ -1,7 +1,9 @@
 /*
- * Shows team results as ranked rows: the first three positions get a medal image and later
- * positions a numeric rank, followed by team name, use time and punched-point count out of the
- * total. Rank comes only from the list position, so lisData must already be in ranking order. Rows
+ * Shows team results as ranked rows: ranks 1 to 3 get a medal image and later ranks a number,
+ * followed by team name, use time and punched-point count out of the total. Neighbouring teams with
+ * equal punched points and use time share a rank, and the next team skips the places they take up.
+ * A team without punched points has no rank and shows "-". Ranks are read off the list order, so
+ * lisData must already be in ranking order. Rows
  * are recycled through a tagged ViewHolder and refilled by initializeViews on every bind.
  */
 package com.ixsator.hgkandroid.adapter;
@@ -20,6 +22,9 @@
 import java.util.List;
 
 public class SaikuangResultAdapter extends BaseAdapter {
+    // Stands for "not ranked"; real ranks start at 1.
+    private static final int NO_RANK = 0;
+
     private List<SaiKuangBean.DataEntity> lisData;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -48,6 +53,22 @@
         return position;
     }
 
+    /**
+     * Rank of the team at position: the place of the first team in its run of equal results, or
+     * NO_RANK while the team has not punched any point.
+     */
+    private int getRank(int position) {
+        SaiKuangBean.DataEntity object = getItem(position);
+        if ("0".equals(String.valueOf(object.getPunched_points()))) {
+            return NO_RANK;
+        }
+        int first = position;
+        while (first > 0 && isTied(getItem(first - 1), object)) {
+            first--;
+        }
+        return first + 1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -60,36 +81,35 @@
         } else {
             view = convertView;
         }
-        initializeViews(getItem(position), (ViewHolder) view.getTag(), position);
+        initializeViews(getItem(position), (ViewHolder) view.getTag(), getRank(position));
         return view;
     }
 
-    private void initializeViews(SaiKuangBean.DataEntity object, ViewHolder holder, int position) {
-        // Each branch sets both the image and the number visibility because a recycled row may
-        // come from the other kind; for example position 3 hides the image and shows "4".
-        if (position == 0) {
-            holder.trem_img.setImageResource(R.mipmap.icon_rank_jinpai3x);
-            holder.trem_rank_no.setVisibility(View.GONE);
-            holder.trem_img.setVisibility(View.VISIBLE);
-
-        } else if (position == 1) {
-            holder.trem_img.setImageResource(R.mipmap.icon_rank_yinpai);
-            holder.trem_rank_no.setVisibility(View.GONE);
-            holder.trem_img.setVisibility(View.VISIBLE);
-        } else if (position == 2) {
-            holder.trem_img.setImageResource(R.mipmap.icon_rank_tongpai3x);
-            holder.trem_rank_no.setVisibility(View.GONE);
-            holder.trem_img.setVisibility(View.VISIBLE);
+    private void initializeViews(SaiKuangBean.DataEntity object, ViewHolder holder, int rank) {
+        if (rank == NO_RANK) {
+            holder.showRankText("-");
+        } else if (rank == 1) {
+            holder.showMedal(R.mipmap.icon_rank_jinpai3x);
+        } else if (rank == 2) {
+            holder.showMedal(R.mipmap.icon_rank_yinpai);
+        } else if (rank == 3) {
+            holder.showMedal(R.mipmap.icon_rank_tongpai3x);
         } else {
-            holder.trem_img.setVisibility(View.GONE);
-            holder.trem_rank_no.setVisibility(View.VISIBLE);
-            holder.trem_rank_no.setText("" + (position + 1));
+            holder.showRankText("" + rank);
         }
         // The count line uses getPunched_points and getPoints, so values 5 and 8 show a count of 5
         // out of 8.
         holder.tremName.setText(object.getTeam_name());
         holder.tremHaoshi.setText("用时：" + object.getUse_time_str());
         holder.tremQiandao.setText("已经签到：" + object.getPunched_points() + "个，共" + object.getPoints() + "个");
+    }
+
+    /**
+     * Two teams are tied when both their punched points and their use time are equal.
+     */
+    private boolean isTied(SaiKuangBean.DataEntity a, SaiKuangBean.DataEntity b) {
+        return String.valueOf(a.getPunched_points()).equals(String.valueOf(b.getPunched_points()))
+                && String.valueOf(a.getUse_time_str()).equals(String.valueOf(b.getUse_time_str()));
     }
 
     protected class ViewHolder {
@@ -112,5 +132,19 @@
             trem_img = (ImageView) view.findViewById(R.id.trem_img);
         }
 
+        // Both methods set the image and the text visibility because a recycled row may come from
+        // the other kind; for example rank 4 hides the image and shows "4".
+        private void showMedal(int resId) {
+            trem_img.setImageResource(resId);
+            trem_rank_no.setVisibility(View.GONE);
+            trem_img.setVisibility(View.VISIBLE);
+        }
+
+        private void showRankText(String text) {
+            trem_img.setVisibility(View.GONE);
+            trem_rank_no.setVisibility(View.VISIBLE);
+            trem_rank_no.setText(text);
+        }
+
     }
 }
